Checking whether a tower on a given cell would cut walkers off means writing the tower into the live map grid, searching a route, and then undoing the grid and any routes the search replaced. The route search should accept one extra cell to treat as blocked, so that a build can be tested without touching the map. Searches that pass no such cell must behave exactly as today.

The route search in `find` is a breadth-first search that starts at the goal cell and spreads over the four side neighbours. It only enters a neighbour when that neighbour is the start cell or when `GameScreen.isWalkableTile(GameScreen.mapCells[next])` says the tile can be crossed. The live grid is therefore the only source of what blocks a route. The game keeps a route backup and puts it back with `restore`, which suggests that build checks today place the tower in `mapCells`, search, and then roll back. That is a lot of shared state to mutate just to ask "what if".

I want `find` to take one extra cell index that counts as blocked for the search, as if a tower stood there. The grid itself stays untouched. I considered passing a whole copy of the grid, but that costs an array of `cells` entries per probe. It would also force every caller to build that copy. A placement only ever changes one cell, so a single index is enough. The existing five-argument `find` stays, because units and tests call it. It now delegates with `-1`, which no cell index can equal since indices run from 0 to `cells - 1`. Its results are therefore unchanged.

The new condition is `next == start || next != blocked && isWalkableTile(...)`. Because `&&` binds tighter than `||`, the start cell is still always accepted, even when it is the blocked cell. That matches the promise in the class comment that start and goal are always allowed. The goal is queued before the loop runs and never passes this test, so a blocked goal is still reachable too. A blocked cell outside the grid simply never matches any `next`, so it blocks nothing, just like `-1`. The out-of-range guards on start and goal, and the `length = 0` result on failure, stay as they are.

One caveat needs to be stated rather than hidden. A probe still stores its result in the `Path` it runs on, like any other `find` call. A failed probe sets `length` to 0, and a successful one overwrites `nodes`. Callers that probe on a walker's own path must keep their backup, or they should probe on a fresh `Path`. The gain is that `mapCells` no longer has to be written and put back.

For an example, take the test grid. There, going from pixel `px(0), px(0)` to `px(4), px(0)` gives a 9-cell route that runs through cell 12, probably the single gap in a wall. Today, finding out that a tower on 12 closes the way means writing a tower into `mapCells[12]` before `find` returns 0. With the new argument, calling `find(px(0), px(0), px(4), px(0), null, 12)` should return 0 while `mapCells[12]` keeps its old value. A later plain `find` should still return 9. A test should pin down both of those results. It should also check that passing the start cell, such as 0, as the blocked cell still gives 9, and that passing `-1` matches the five-argument call.

@@ -22,6 +22,16 @@
      * Returns the number of cells of the route, or 0 when the goal cannot be reached.
      */
     public int find(int sx, int sy, int tx, int ty, Unit mover) {
+        return find(sx, sy, tx, ty, mover, -1);
+    }
+
+    /**
+     * Like find(sx, sy, tx, ty, mover), but treats the cell index blocked as if a tower stood on it,
+     * without touching GameScreen.mapCells, so a build can be tested before it is made. A blocked
+     * cell that is the start or the goal is still allowed; -1 blocks nothing. The route found (or
+     * length 0) is kept in this path as with any other search.
+     */
+    public int find(int sx, int sy, int tx, int ty, Unit mover, int blocked) {
         int width = GameScreen.mapWidth;
         int cells = width * GameScreen.mapHeight;
         int start = sx / 24 + sy / 24 * width;
@@ -46,7 +56,8 @@
                 int next = d == 0 ? (x > 0 ? cell - 1 : -1) : d == 1 ? (x < width - 1 ? cell + 1 : -1)
                         : d == 2 ? cell - width : cell + width;
                 if (next >= 0 && next < cells && cameFrom[next] == -1
-                        && (next == start || GameScreen.isWalkableTile(GameScreen.mapCells[next]))) {
+                        && (next == start
+                                || next != blocked && GameScreen.isWalkableTile(GameScreen.mapCells[next]))) {
                     cameFrom[next] = cell;
                     queue[tail++] = next;
                 }
